Rotating pages can destroy the source PDF. If the task is cancelled partway, the pages gathered so far are still saved over the target, and with no output path that target is the input file. Saving also writes straight into a file that may still be open for reading. The target should change only once a complete result exists, and cancelling should leave it untouched.

After the loop, `rotatePages` always calls `outputDoc.save(outputPath)` and then closes both documents. The loop leaves early with `break` once `isCancelled()` is true, but nothing after it checks again. A cancelled run therefore still saves a document holding only the entries handled so far. The constructor maps a null output to the input path, so that truncated document can land on the very file the user meant to edit. There is a second hazard as well. `inputDoc` is loaded from the file and deliberately stays open during the save, because imported pages share its streams. When the target is the input, `save` probably reads those shared streams from the same file it is truncating and rewriting. If the save throws, the close calls are skipped and the target can be left half written.

Here are two examples. Say the output is null, the input is "a.pdf" with three pages, and there are three entries. Today `save("a.pdf")` writes into "a.pdf" while `inputDoc` still reads from it. Now say the user cancels after the first entry. Today the loop breaks and a one-page document replaces "a.pdf", so two pages are lost. With the change, the first case writes "a.pdf.tmp", closes both documents and then moves the temporary file over "a.pdf". The cancelled case closes both documents and returns, and "a.pdf" is byte for byte what it was.

I could compare `outputPath` to `inputPath` and only use a temporary file when they match. A separate output file, though, gains just as much from never being left half written, and equal strings miss relative paths or links to the same file. So every save goes to a file beside the target, named with the target's absolute path plus ".tmp". Keeping it in the same directory keeps the later rename on one file system. I stay with `java.io.File` rather than `java.nio.file.Files`, which older Android releases lack. `renameTo` replaces an existing file on Linux. Where it refuses, I delete the target and try once more. If the target cannot be deleted, the temporary file goes away and the target stays intact. If the final rename fails after the target is gone, I keep the temporary file, since it is then the only copy of the result.

The closes move into a `finally` block, so both documents are released whether the save succeeds or throws. A failed save also deletes its temporary file before rethrowing. Callers still see an `IOException`, which `doInBackground` turns into `false` as today. When the run is cancelled, the method just returns. AsyncTask then reports through `onCancelled` instead of `onPostExecute`, which is the same as today. The constructor and `setCallback` keep their signatures, and the callback still receives `onSuccess` or `onFailure` as now. The javadoc on `rotatePages` needs a line about the temporary file and about cancelled runs.

A test should check four things. With a null output and a valid list, the input ends up holding the rotated pages and no ".tmp" file remains. A run cancelled before the loop ends leaves the input's bytes unchanged. A failing save leaves the original target in place. A separate output path receives the complete document.

@@ -46,7 +46,9 @@
 
     /**
      * The input document stays open until outputDoc is saved, because imported pages keep sharing
-     * its page objects and streams.
+     * its page objects and streams. The result is saved to a temporary file beside the target,
+     * which then replaces the target, so the target never holds a partial document. A cancelled
+     * run writes nothing.
      */
     private void rotatePages() throws IOException {
         File inputFile = new File(inputPath);
@@ -88,12 +90,48 @@
             }
         }
 
-        // save file
-        outputDoc.save(outputPath);
-
-        // release resources
-        inputDoc.close();
-        outputDoc.close();
+        if (isCancelled()) {
+            // A cancelled run leaves the target untouched instead of saving a partial document.
+            inputDoc.close();
+            outputDoc.close();
+            return;
+        }
+
+        // save file next to the target first: the input stays open while the imported pages are
+        // written, and the target may be the input itself.
+        File outputFile = new File(outputPath);
+        File tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
+        try {
+            outputDoc.save(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            // release resources
+            inputDoc.close();
+            outputDoc.close();
+        }
+
+        replaceFile(tempFile, outputFile);
+    }
+
+    /**
+     * Moves the finished temporary file over the target, so the target only changes once a
+     * complete document exists.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            // The target is still intact, so the temporary copy is not needed.
+            source.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            // Keep the temporary file: it is now the only copy of the result.
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
